On the school's Chats by Student screen, each tab's list jumps back to the top whenever it is refreshed, and a refresh happens each time new chat data arrives. The same happens when the screen's view is rebuilt, for example on returning to it, or when the system recreates the activity. Someone working far down a long list loses their place through no action of their own. Each tab should keep its own scroll position in all these cases. If the refreshed list has become too short for the old position, starting at the top is fine.

The trouble starts in `onBindViewHolder` of the pages adapter. Every bind gives the page's list a fresh `LinearLayoutManager` and a fresh `SchoolChatsAdapter`, and the comment there says outright that a refresh replaces the list instead of updating it. The scroll position lives in the layout manager, so throwing that object away throws the position away too.

Binds are frequent for a reason that has nothing to do with the person reading. `showChats` stores the result and calls `notifyDataSetChanged` on the pages adapter, which makes the pager bind its pages again. A result probably follows each chat message the school receives, so on a busy day the list can snap to the top repeatedly while someone is looking for a student.

There is a second route to the same loss. `pagesAdapter` is kept across view recreation, so when the view is built again the pages are bound to a new pager from whatever result is in `chats`. That also begins at row zero. Opening a student's chat and coming back probably takes this path, which makes it the most annoying case. An activity recreation is a third route, where even the fragment instance is new.

Take a concrete case. The first tab holds 14 grades and the list is scrolled so that row 9 sits 30 pixels above the top edge. A new result with the same 14 grades arrives. Today the new layout manager knows nothing of this and lays out from row 0 at offset 0. With the change, the position is taken from the old layout manager before the refresh and handed to the new one, so row 9 is again 30 pixels above the edge.

A different fix would be to stop replacing things: keep one layout manager per holder and feed new data to the existing list adapter. That needs a way to give `SchoolChatsAdapter` a new array, and I would have to change that class to be sure of one. The bind here can stay as it is, replacement included, if the position is carried across. `LinearLayoutManager` already offers exactly that through `onSaveInstanceState` and `onRestoreInstanceState`, covering both the row and its offset, so I need no arithmetic of my own.

The moment of saving matters more than the means. It is tempting to read the old position inside the bind, just before the new layout manager is set. That is unsafe, because after `notifyDataSetChanged` the pager may hand the holder that showed the first tab to the second one. Setting a new layout manager on that list empties the old one, and the first tab's position would be gone by the time its own bind came round. So I save both tabs at the top of `showChats`, before anything is told to rebind.

For that I need to find the live lists by tab and not by holder. An array of layout managers indexed by page, filled in on bind, does this, next to an array of saved states. When a refresh begins, the states are saved and the array of layout managers is replaced by an empty one. The emptying is deliberate: if a second result comes in before a hidden tab has been bound again, there is no stale, possibly emptied layout manager to read, and the earlier saved state survives untouched.

View destruction uses the same step. `onDestroyView` saves the positions and lets go of the layout managers before the binding is cleared. Letting go is needed there for the reason the method already gives for the binding: a layout manager leads to its list, and the fragment can outlive the destroyed views. The saved states are small parcelables with no view behind them, so keeping those is harmless.

For activity recreation the states go into the bundle in `onSaveInstanceState`. Here I save without letting go, since the fragment may carry on with the same views afterwards, for example when the user merely leaves the app and comes back. If the view is already destroyed by then, there are no layout managers to read and the states saved at destruction go into the bundle as they are. I read them back in `onCreate`, which runs once per instance, and not in `onCreateView`, where an old bundle might overwrite a newer position.

A recreated fragment has no result yet, and a page bound while `chats` is null returns early. That is fine: the restored states simply wait in their array, no layout manager is registered for the page, and the first bind with data uses them. A refresh that arrives in between finds nothing to save and so does not wipe them.

A shorter list needs no special code. Suppose the saved state says row 9 and the next result has only 6 rows. The layout manager checks its pending position against the item count at layout time, discards one that is out of range, and starts from the top. Today that input also starts at the top, so nothing gets worse. Another edge is a page bound but not yet laid out when the next result comes: a layout manager with a restored state still pending returns that same state when asked, so the position passes through.

There are limits I accept. The position is a row index, so if the server returns the rows in another order, the same index shows a different row. Whether a row the user has opened stays open is a matter for `SchoolChatsAdapter`, which is still created anew on each bind; that has to be checked separately, and I do not promise it here. `FragmentFactory` makes a new instance of this fragment, so a screen opened afresh through it starts at the top as it does now.

The page count now sizes two arrays as well as being the answer of `getItemCount`, so it deserves one named constant. The value stays 2 and the tabs are unaffected. The key in the bundle is built from `TAG`, which keeps it apart from anything the base class may store there.

A test should scroll the first tab, deliver a second result of the same length through `showChats`, let the pager lay out, and check that the first visible row is unchanged. It should do the same with the second tab scrolled to another row, to show that the two do not mix. Beyond that I would pin down two results delivered back to back, a destroyed and rebuilt view, a recreated activity whose first result arrives late, and a result too short for the saved row, which must show row 0.

@@ -9,6 +9,7 @@
 package com.telvivio.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,36 @@
      */
     private PagesAdapter pagesAdapter = new PagesAdapter();
 
+    /**
+     * The number of tabs: by class and by program.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * The key of the tabs' scroll positions in the saved instance state.
+     */
+    private static final String STATE_LISTS = TAG + ".listStates";
+    /**
+     * The last saved scroll position of each tab's list, by page; an entry is null until that
+     * tab's position has been saved once.
+     */
+    private final Parcelable[] listStates = new Parcelable[PAGE_COUNT];
+    /**
+     * The layout manager of each tab's current list, by page; an entry is null while the tab has
+     * no list bound to the latest result.
+     */
+    private LinearLayoutManager[] layoutManagers = new LinearLayoutManager[PAGE_COUNT];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view never goes back to positions
+        // older than the ones this instance holds.
+        Parcelable[] saved = savedInstanceState == null ? null : savedInstanceState.getParcelableArray(STATE_LISTS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, listStates, 0, PAGE_COUNT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = HierarchicalSchoolMessagesFragmentBinding.inflate(inflater, container, false);
@@ -75,7 +106,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists stay registered, since the fragment may go on with the same views.
+        saveListStates();
+        outState.putParcelableArray(STATE_LISTS, listStates);
+    }
+
+    /**
+     * Notes the scroll position of every tab that has a list now; the other tabs keep the
+     * position saved for them earlier.
+     */
+    private void saveListStates() {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (layoutManagers[page] != null) {
+                listStates[page] = layoutManagers[page].onSaveInstanceState();
+            }
+        }
+    }
+
+    /**
+     * Saves the scroll positions and forgets the current lists, which are about to be replaced or
+     * destroyed. A forgotten list is not read again, so it cannot overwrite its saved position
+     * after it has been emptied.
+     */
+    private void releaseLists() {
+        saveListStates();
+        layoutManagers = new LinearLayoutManager[PAGE_COUNT];
+    }
+
+    @Override
     public void onDestroyView() {
+        releaseLists();
         // Drops the binding so the destroyed views are not held while the fragment itself lives
         // on.
         binding = null;
@@ -95,6 +157,9 @@
 
     @Override
     protected void showChats(JsonObject result) {
+        // Must come before the rebind: a page's holder may be reused for the other tab, which
+        // empties the old list.
+        releaseLists();
         chats = result;
         // Rebinds both pages so that their lists are rebuilt from the new result.
         pagesAdapter.notifyDataSetChanged();
@@ -125,8 +190,15 @@
                 return;
             }
             // Each bind makes a new layout manager and list adapter, so a refresh replaces the
-            // list outright instead of updating it.
-            holder.binding.listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // list outright instead of updating it. The new list takes over the scroll position
+            // saved for its tab; the layout manager ignores a position past the end of a list
+            // that has become shorter, and starts at the top.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            if (listStates[position] != null) {
+                layoutManager.onRestoreInstanceState(listStates[position]);
+            }
+            layoutManagers[position] = layoutManager;
+            holder.binding.listView.setLayoutManager(layoutManager);
             holder.binding.listView.setAdapter(position == 0
                     ? new SchoolChatsAdapter((BaseActivity) getActivity(), chats.getAsJsonArray("Grades"), SchoolChatsAdapter.LEVEL_GRADE, onChatClickListener)
                     : new SchoolChatsAdapter((BaseActivity) getActivity(), chats.getAsJsonArray("Asps"), SchoolChatsAdapter.LEVEL_ASP, onChatClickListener));
@@ -135,7 +207,7 @@
         @Override
         public int getItemCount() {
             // Fixed at two pages, matching the two tab labels.
-            return 2;
+            return PAGE_COUNT;
         }
 
         class PageViewHolder extends RecyclerView.ViewHolder {
